Only the open_app/close confirmation overload clears the dialog window's background. The plain OK alerts and the other two confirmation overloads show the same CustomAlertDialog layout over the theme's default window background. So depending on which helper a screen calls, the popup either looks clean or sits inside an extra opaque frame. All five helpers should draw the dialog the same way, with only the layout's own background visible. Nothing else should change: cancel behaviour, button labels, listeners and return values stay as they are.

Every helper here builds the same kind of dialog. Each creates a CustomAlertDialog with either TYPE_SIMPLE or TYPE_CONFIRM, sets how it may be cancelled, sets the message (and for two of them a title), wires the buttons and calls show(). Only the seven-argument confirmCustomAlert does one more thing before showing. It calls alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)), and its doc comment says why: the transparent window background leaves only the layout's own background visible.

That line is the clue to the problem. If the dialog's layout already drew over a transparent window, the line would do nothing and nobody would have added it. So the window behind the layout probably keeps whatever background the dialog theme supplies, and the layout's own shape only shows properly once that window background is cleared. The other four helpers never clear it. A simple alert from simpleCustomAlert(context, "Saved") therefore shows the custom layout inside the theme's window background, and a dialog from the open_app/close overload shows the same layout without it. The two popups come from the same class and differ only in which helper was called. The file's header says these helpers exist so a caller gets a finished dialog in one call, so an inconsistent look is this file's bug and not the caller's.

I want one place that does this final preparation and then shows the dialog, so no helper can skip it again. I will add a small private static method that takes the CustomAlertDialog, sets the transparent ColorDrawable on its window and calls show(). Each of the five helpers will call it instead of calling alertDialog.show() directly. The seven-argument overload drops its own setBackgroundDrawable line, because the shared method now does that work.

The obvious alternative is to copy the getWindow().setBackgroundDrawable line into the four helpers that lack it. That would fix things today, but it leaves five copies of the same styling decision, and the current gap came from exactly that kind of per-method copying. Another option is to set the background inside CustomAlertDialog itself. That would touch a different class, and it would also change dialogs that other code may build directly without these helpers. I would rather keep the change inside the helpers, which is where the window background is already being set.

Ordering matters a little. In the seven-argument overload the background is set today before the buttons are wired. Under the new shape it happens just before show(), after the buttons and the cancel listener. Setting a window background drawable does not depend on the buttons or listeners, so moving it later has no visible effect. All that matters is that it happens before the dialog appears, and the shared method guarantees that.

The new method must not change error handling. It is only called from inside each helper's existing try block. If getWindow() or show() throws, the exception still reaches the same catch, which prints the stack trace and swallows it. So the void helpers still leave no dialog, and the two overloads that return the dialog still return null on failure. The method declares no checked exceptions and catches nothing itself, so the behaviour described in the class header still holds.

getWindow() on a Dialog is set up when the dialog is constructed, so by the time the shared method runs the window should exist. The seven-argument overload already relies on that: it calls getWindow() before show() with no null check. I keep the same assumption rather than adding a defensive branch the existing code never needed.

Nothing a caller passes or receives changes. The signatures, the cancel flags, the ok/cancel and open_app/close labels, the null-listener fallbacks and the returned dialog all stay as they are. The alarm screen stores the dialog returned by the seven-argument confirmCustomAlert in mDialog. It still gets the same shown dialog with the same transparent window background as before, so that caller sees no difference at all. The callers of the other four helpers get the same dialogs, now without the opaque window frame behind the layout.

Two examples make the difference concrete. Call simpleCustomAlert(context, "Saved"). Today the dialog is cancelable, closes on an outside touch, and shows "Saved" with an OK button, drawn over the theme's default window background. After the change every part of that stays the same except that the window background is a ColorDrawable of Color.TRANSPARENT, so only the layout's background is drawn. Now call confirmCustomAlert(context, "Title", "Open?", true, positive, null, cancelListener). Today the window background is already transparent, the buttons read open_app and close, back cancels and cancelListener runs. After the change the result is identical; only the point where the background is set moves to just before show().

Two comments need updating. The class header lists what each helper does, and it should now say that every helper clears the window background before showing, since that is part of the shared contract. The seven-argument overload's doc comment describes the transparent background as something special to that overload. That sentence would now mislead a reader into thinking the other helpers differ, so I drop it and let the header and the new method's own comment carry the explanation. The rest of that doc comment, about isCancelable, the open_app/close labels and when onCancelListener runs, stays accurate and stays.

The redundant if/else around setNegativeButton in the three confirm overloads is untidy: both branches pass the same label, and one of them passes null. It has nothing to do with how the dialog is drawn, though, so I leave it alone.

A test should build each of the five helpers against an activity context and check that the shown dialog's window background is a ColorDrawable with the colour Color.TRANSPARENT. Before the change that check passes only for the seven-argument overload. The test should also confirm that isShowing() is true for each, and that the cancel behaviour each doc comment promises still holds. For example, the single-argument-message simpleCustomAlert should still cancel on an outside touch, and the five-argument confirmCustomAlert should still block back. Another case should pass a context on which show() fails and check that the returning overloads still give null.

@@ -2,7 +2,9 @@
  * Static helpers that build, configure and show a CustomAlertDialog in one call for the
  * plain-message and confirmation modes. Each helper picks the dialog type, the cancel behavior and
  * button labels from string resources, hands the caller's listeners to the button setters, and
- * shows the dialog. Each body is wrapped in a try/catch that prints the stack trace and swallows
+ * shows the dialog. Every helper clears the window background before showing, so all of them draw
+ * only the dialog layout's own background. Each body is wrapped in a try/catch that prints the
+ * stack trace and swallows
  * the exception, so a failure to build or show leaves no dialog; the overloads that return the
  * dialog return null in that case.
  */
@@ -27,7 +29,7 @@
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.setMsg(message);
             alertDialog.setPositiveButton(context.getString(R.string.ok), null);
-            alertDialog.show();
+            showDialog(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,7 +46,7 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setMsg(message);
             alertDialog.setPositiveButton(context.getString(R.string.ok), positiveListener);
-            alertDialog.show();
+            showDialog(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +68,7 @@
             } else {
                 alertDialog.setNegativeButton(context.getString(R.string.cancel), null);
             }
-            alertDialog.show();
+            showDialog(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +91,7 @@
             } else {
                 alertDialog.setNegativeButton(context.getString(R.string.cancel), null);
             }
-            alertDialog.show();
+            showDialog(alertDialog);
             return alertDialog;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,8 +100,7 @@
     }
 
     /**
-     * Lets the caller decide whether back cancels, and labels the buttons open_app and close. The
-     * transparent window background leaves only the layout's own background visible.
+     * Lets the caller decide whether back cancels, and labels the buttons open_app and close.
      * onCancelListener runs only on a cancel, such as back when isCancelable is true; the default
      * button action calls dismiss(), which does not trigger it.
      */
@@ -110,7 +111,6 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setTitle(title);
             alertDialog.setMsg(message);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.setPositiveButton(context.getString(R.string.open_app), positiveListener);
             if(negativeListener != null) {
                 alertDialog.setNegativeButton(context.getString(R.string.close), negativeListener);
@@ -120,7 +120,7 @@
             if(onCancelListener != null) {
                 alertDialog.setOnCancelListener(onCancelListener);
             }
-            alertDialog.show();
+            showDialog(alertDialog);
 
             return alertDialog;
         } catch (Exception e) {
@@ -128,4 +128,14 @@
         }
         return null;
     }
+
+    /**
+     * Clears the window's own background so only the layout's background is drawn, then shows the
+     * dialog. Every helper shows through here so all of them look alike; any exception is left to
+     * the caller's try/catch.
+     */
+    private static void showDialog(CustomAlertDialog alertDialog) {
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+    }
 }
